Reloads on the patient selection screen interfere with each other. Pulling down on one list also reloads the other and clears the picks made there. Two searches in quick succession can end with the older result on screen. Switching to the unbought tab before its first load finishes hides that list, leaving the tab blank.

A pull should reload only the list that was pulled, leaving the other list's rows, count and picks as they are. Only the latest request for a list may fill it or report an error. No load may change which tab's list is showing. Search should still reload both.

The same pair of requests exists twice: once in initData for the first load and once in getData for every later one. Each copy asks for type "2" with a page size of 5000, then type "1" with 50000, and each has its own success and failure handling. The copies are nearly identical, and the one place where they differ is part of the problem.

That difference is the last statement of the unbought success callback in initData, which sets recyclerView2 to GONE without asking which tab is selected. The toggle just above it makes recyclerView2 VISIBLE when rb1 is unchecked. If the user picks the unbought tab while the request is still running, the toggle shows the list and then the answer hides it. recyclerView1 is already hidden by then, so the tab stays blank until the user switches away and back.

getData has no such line, and I don't think that makes it right. XRecyclerView, once given an empty view, probably changes its own visibility when its data changes, and updateData probably triggers that. This would explain why the first load hides the second list after filling it and not before. It also means a later reload of both lists can bring the unselected one back into view. Hiding recyclerView2 once up front would therefore not be enough; the check has to follow each fill.

So after filling a list I hide it if its tab is not the selected one, and otherwise leave its visibility alone. I test rb2.isChecked() and not rb1: if neither button is checked, the bought list counts as showing, which matches what the first load leaves today. I also avoid forcing the selected list to VISIBLE, because that could override whatever XRecyclerView does for an empty result.

The second problem is the pull gesture. Both onRefresh handlers call getData, which runs both requests, and their callbacks post CLEAR_NO_BUY and CLEAR_BUY. Say a doctor ticks three patients on the bought tab, moves to the unbought tab and pulls to refresh. Under the present lines CLEAR_BUY goes out as well and mAdapter1 is refilled, so the three picks are lost even though nobody touched that list. ServicePatientActivity keeps separate buyDatas and noBuyDatas collections, so picks on both tabs are clearly meant to coexist.

With each pull handler loading only its own list, the same gesture on the unbought tab posts CANCEL_CHECK and CLEAR_NO_BUY, refills mAdapter2 and updates the label on rb2. CLEAR_BUY is not posted, and mAdapter1 and the label on rb1 are not touched. The cost is that the other tab's count can be older until that tab is pulled or a search runs. I accept that, because a label a little behind is much cheaper than a lost selection.

CANCEL_CHECK still goes out on every answer, as it does now. It probably only resets the select-all state in the activity, but that still has to be checked: if its handler goes on to call cancelCheck, a pull would clear both adapters by that route, and the handler would need its own fix. I keep the event because the refreshed list does lose its picks, so a select-all mark must not survive it.

The third problem is ordering. Each reload adds two subscriptions to disposables and leaves earlier ones running. Suppose a search for "li" is followed quickly by one for "lin", and the second answers first with 3 patients while the first arrives later with 40. The present lines show 3 rows, then replace them with 40 and set the label to "40", although searchContent is "lin". With the earlier request dropped when the later one starts, the 40 never reach the adapter and the list stays at 3.

I considered comparing the text a request was sent with against searchContent when the answer arrives. That would catch the search case but not two pulls with the same text, and a superseded request could still show its error message. Remembering the latest subscription for each list and removing it from disposables before starting another covers all of these, because CompositeDisposable.remove also disposes what it removes. Cancelling a request in flight is nothing new here either, since the container exists so that onDestroy can do exactly that.

The memory has to be one subscription per list, not one for the screen. With a single slot, starting the bought request would cancel the unbought one started a moment earlier, and a pull on one tab would abandon a search still running for the other. I use two plain fields with a null check for the first load. SerialDisposable would also do the job, but once disposed through the container it stays disposed, whereas disposables is cleared in a way that leaves it usable.

Dropping a request must not leave a spinner turning. The dropped request no longer calls refreshComplete, but it is only ever dropped because another request for the same list is starting, and that one ends both indicators on success and on failure. If the user pulls while a search is pending, the pulled list waits for the newer answer and the other list's request carries on undisturbed.

All three fixes belong in the same callbacks, so patching the copies would mean writing each rule four times. I prefer one loading method that takes which list to load and picks the view, adapter, tab, label and page size from that. getData then becomes two calls in the present order, unbought first, and initData simply uses getData. Type values, page sizes, the empty second argument, pageIndex and the event order within an answer all stay as they are, so the server sees the same requests.

One detail changes with the shared method: the adapter is read when the request starts and not when the answer arrives. initView already runs before initData, so the adapters exist by then, but the comment explaining that order should give the new reason. The class comment also has to stop saying that refresh reruns both requests, and the anonymous Consumer and the CheckResult suppression have no remaining purpose.

A test should control when each answer is delivered. The main cases are two searches answered in reverse order, where only the second may fill the adapter and label; a pull on the unbought list, which must send only type "2" and never post CLEAR_BUY; and a switch to rb2 before the first answer, after which recyclerView2 must still be visible and recyclerView1 hidden. I would add a failing request superseded by a good one, which must show no message, and an ordinary first load on the bought tab, which must end with recyclerView2 hidden as it does now.

@@ -2,7 +2,8 @@
  * Shows two selectable patient lists, each filled by its own call to
  * DoctorApiHelper.getPatientManageList, with the first RadioButton choosing which list is visible.
  * injectFragment binds the views, then runs initView to build the adapters and listeners, then
- * initData to fire both requests; refresh and search rerun the same two requests through getData.
+ * initData to fire both requests. A search reruns both through getData, while pull-to-refresh reruns
+ * only the request of the pulled list. A newer request for a list replaces one still pending.
  * Selection changes go out over EventBusUtils as add or delete events carrying the patient. Static
  * helpers let other classes check, clear or fill the selection of the list picked in the radio
  * group, and the views and adapters they use sit in static fields that hold the most recently
@@ -10,7 +11,6 @@
  */
 package com.ixrarel.doctor.fui.ffragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -34,7 +34,7 @@
 import com.ixrarel.doctor.utils.MyUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +72,17 @@
     private ArrayList<PatientBean> result = new ArrayList<>();
 
     /**
-     * Holds every request subscription so onDestroy can stop pending callbacks from touching views
-     * after the fragment is gone.
+     * Holds the latest request subscription of each list so onDestroy can stop pending callbacks
+     * from touching views after the fragment is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest request of each list, null before the first load. They are kept apart so that
+     * reloading one list never cancels a request for the other.
+     */
+    private Disposable boughtRequest;
+    private Disposable unboughtRequest;
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -90,8 +97,8 @@
     }
 
     /**
-     * initView must run before initData, because initData's callbacks write into mAdapter1 and
-     * mAdapter2, which initView creates.
+     * initView must run before initData, because initData's requests pick up mAdapter1 and
+     * mAdapter2 as they start, and initView creates them.
      */
     @Override
     protected void injectFragment(View view) {
@@ -127,67 +134,7 @@
                 recyclerView2.setVisibility(View.VISIBLE);
             }
         });
-        // Request for the list behind rb2 and mAdapter2. The first argument selects the list, and
-        // the search text and page index come from the fields.
-        disposables.add(DoctorApiHelper.INSTANCE.getPatientManageList("2","",searchContent,pageIndex,5000).subscribe(value -> {
-                    // Posts a selection reset and clears this list's stored picks before the data
-                    // is swapped, so selections made on old rows do not outlive them.
-                    EventBusUtils.post(DoctorInfoEvent.CANCEL_CHECK);
-                    EventBusUtils.post(DoctorInfoEvent.CLEAR_NO_BUY);
-                    List<PatientBean> data = value;
-                    // A null or empty result becomes an empty list, so size() and the adapter
-                    // calls below never see null.
-                    if (MyUtil.isEmpty(data)) {
-                        data = new ArrayList<>();
-                    }
-                    Log.e(TAG, "size = " + data.size());
-                    if (pageIndex == 0) {
-                        mAdapter2.updateData(data);
-                    } else {
-                        mAdapter2.addData(data);
-                    }
-                    // The label shows the count of this response. For example, 12 patients fills
-                    // the unbought format with "12".
-                    rb2.setText(String.format(getString(R.string.my_paint_rb_unbought), String.valueOf(data.size())));
-                    // Both the refresh and load-more indicators are ended because either gesture
-                    // may have started the request.
-                    recyclerView2.refreshComplete();
-                    recyclerView2.loadMoreComplete();
-                    // Only this first load hides the second list, which leaves the first list
-                    // visible at start; getData does not change visibility.
-                    recyclerView2.setVisibility(View.GONE);
-                }, throwable -> {
-                    ToastUtil.showMessage(throwable.getMessage());
-                    recyclerView2.refreshComplete();
-                    recyclerView2.loadMoreComplete();
-                }));
-
-        // Same flow for the list behind rb1 and mAdapter1. It differs in the list argument and the
-        // page size, and it clears the bought picks with CLEAR_BUY.
-        disposables.add(DoctorApiHelper.INSTANCE.getPatientManageList("1","",searchContent,pageIndex,50000).subscribe(new Consumer<List<PatientBean>>() {
-            @Override
-            public void accept(List<PatientBean> patientBeans) throws Exception {
-                EventBusUtils.post(DoctorInfoEvent.CANCEL_CHECK);
-                EventBusUtils.post(DoctorInfoEvent.CLEAR_BUY);
-                List<PatientBean> data = patientBeans;
-                if (MyUtil.isEmpty(data)) {
-                    data = new ArrayList<>();
-                }
-                Log.e(TAG, "size = " + data.size());
-                if (pageIndex == 0) {
-                    mAdapter1.updateData(data);
-                } else {
-                    mAdapter1.addData(data);
-                }
-                rb1.setText(String.format(getString(R.string.my_paint_rb_bought),String.valueOf(data.size())));
-                recyclerView1.refreshComplete();
-                recyclerView1.loadMoreComplete();
-            }
-        },e->{
-            ToastUtil.showMessage(e.getMessage());
-            recyclerView1.refreshComplete();
-            recyclerView1.loadMoreComplete();
-        }));
+        getData();
 
     }
 
@@ -212,12 +159,12 @@
                 getData();
             }
         });
-        // Pull-to-refresh reloads both lists. Load more only stops the indicators, because every
-        // request already asks for one large page.
+        // Pull-to-refresh reloads only the pulled list, so picks made in the other one survive.
+        // Load more only stops the indicators, because every request already asks for one large page.
         recyclerView1.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-               getData();
+                loadPatients(true);
             }
 
             @Override
@@ -229,7 +176,7 @@
         recyclerView2.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData();
+                loadPatients(false);
             }
 
             @Override
@@ -371,59 +318,67 @@
 
 
     /**
-     * Repeats both requests of initData with the current searchContent and pageIndex, but does not
-     * hide the second list, so the tab currently shown stays visible.
-     */
-    @SuppressLint("CheckResult")
+     * Loads both lists with the current searchContent and pageIndex.
+     */
     private void getData() {
-        disposables.add(DoctorApiHelper.INSTANCE.getPatientManageList("2","",searchContent,pageIndex,5000).subscribe(value -> {
+        loadPatients(false);
+        loadPatients(true);
+    }
+
+    /**
+     * Loads one list: the bought one behind rb1 and mAdapter1, or the unbought one behind rb2 and
+     * mAdapter2. A request still pending for the same list is dropped first, so a slow answer to an
+     * old search cannot overwrite a newer one.
+     */
+    private void loadPatients(boolean bought) {
+        XRecyclerView recyclerView = bought ? recyclerView1 : recyclerView2;
+        SelectPatientAdapter2 adapter = bought ? mAdapter1 : mAdapter2;
+        RadioButton tab = bought ? rb1 : rb2;
+        int label = bought ? R.string.my_paint_rb_bought : R.string.my_paint_rb_unbought;
+        int pageSize = bought ? 50000 : 5000;
+
+        Disposable pending = bought ? boughtRequest : unboughtRequest;
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+        Disposable request = DoctorApiHelper.INSTANCE.getPatientManageList(bought ? "1" : "2","",searchContent,pageIndex,pageSize).subscribe(value -> {
+            // Resets the selection and clears this list's stored picks before the data is swapped,
+            // so selections made on old rows do not outlive them.
             EventBusUtils.post(DoctorInfoEvent.CANCEL_CHECK);
-            EventBusUtils.post(DoctorInfoEvent.CLEAR_NO_BUY);
+            if (bought) {
+                EventBusUtils.post(DoctorInfoEvent.CLEAR_BUY);
+            } else {
+                EventBusUtils.post(DoctorInfoEvent.CLEAR_NO_BUY);
+            }
             List<PatientBean> data = value;
             if (MyUtil.isEmpty(data)) {
                 data = new ArrayList<>();
             }
             Log.e(TAG, "size = " + data.size());
             if (pageIndex == 0) {
-                mAdapter2.updateData(data);
-            } else {
-                mAdapter2.addData(data);
-            }
-            rb2.setText(String.format(getString(R.string.my_paint_rb_unbought), String.valueOf(data.size())));
-            recyclerView2.refreshComplete();
-            recyclerView2.loadMoreComplete();
+                adapter.updateData(data);
+            } else {
+                adapter.addData(data);
+            }
+            tab.setText(String.format(getString(label), String.valueOf(data.size())));
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            // Filling a list can bring its view back, so the list whose tab is not picked is hidden
+            // again. With no tab picked, the bought list counts as the one shown.
+            if (bought == rb2.isChecked()) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }, throwable -> {
             ToastUtil.showMessage(throwable.getMessage());
-            recyclerView2.refreshComplete();
-            recyclerView2.loadMoreComplete();
-        }));
-
-        disposables.add(DoctorApiHelper.INSTANCE.getPatientManageList("1","",searchContent,pageIndex,50000).subscribe(new Consumer<List<PatientBean>>() {
-            @Override
-            public void accept(List<PatientBean> patientBeans) throws Exception {
-                EventBusUtils.post(DoctorInfoEvent.CANCEL_CHECK);
-                EventBusUtils.post(DoctorInfoEvent.CLEAR_BUY);
-                List<PatientBean> data = patientBeans;
-                if (MyUtil.isEmpty(data)) {
-                    data = new ArrayList<>();
-                }
-                Log.e(TAG, "size = " + data.size());
-                if (pageIndex == 0) {
-                    mAdapter1.updateData(data);
-                } else {
-                    mAdapter1.addData(data);
-                }
-                rb1.setText(String.format(getString(R.string.my_paint_rb_bought),String.valueOf(data.size())));
-                recyclerView1.refreshComplete();
-                recyclerView1.loadMoreComplete();
-            }
-        },e->{
-            ToastUtil.showMessage(e.getMessage());
-            recyclerView1.refreshComplete();
-            recyclerView1.loadMoreComplete();
-        }));
-
-
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        });
+        disposables.add(request);
+        if (bought) {
+            boughtRequest = request;
+        } else {
+            unboughtRequest = request;
+        }
     }
 
     @Override
